The move-topic screen lets a moderator tap the move row without having picked a target board, in which case the request goes out with no new board at all. It also accepts the post's current board as the target. The move is sent the moment the row is tapped, with no chance to check where the post is going. A chosen board is also forgotten when the screen is recreated, for example on rotation.

The move should only be possible once a real, different board has been chosen. It should be confirmed before it is sent, and the choice should survive recreation. Mistaken moves of posts are visible to everyone and are awkward to undo.

Today a tap on `move_rl` in `onClick` immediately makes `progress_ll` visible and starts a thread that runs `moveTopic()`. That method builds the POST parameters straight from the fields, including `BasicParams.put("newbid", newbid)`. The comment beside it already admits the weakness: `newbid` is set only in `onActivityResult`, so it is null until a board has been chosen. Nothing between the tap and the request checks this. A moderator who opens the screen and taps the move row first sends a move with a null target. Whatever the server replies with is then shown as a toast. At best this is confusing, and at worst it depends entirely on server-side validation.

Second, `onActivityResult` copies whatever `bid` comes back from `SearchBangWithInputEditor` into `newbid` without comparing it to the post's current `bid`. Choosing the board the post already lives in is accepted, labelled, and sent. The same branch also reads `data.getStringExtra(...)` whenever `resultCode != 0`. A non-cancelled result that carries no intent would fail there.

Third, there is no confirmation. Moving a post is a moderation action that other users see. A single tap on a row next to the board picker commits it. The overlay blocks further touches once the request runs, but by then it is too late.

Fourth, `newbid` and `newBangName` live only in fields, and `new_bang_name_tv` is a plain TextView. If the activity is recreated, the label resets and `newbid` goes back to null. The move row still looks usable, which leads straight back to the first problem.

Take two concrete cases with a post whose `bid` is "12". If the moderator taps the move row without choosing anything, the present code posts `newbid` as null together with `bid` "12". Under the new code the move row is disabled, so the tap does nothing. Even if it were reached, the pre-flight check returns "请先选择要转入的帮" and nothing is sent. If the moderator picks board "12" in the search screen, the present code sets `newbid` to "12", shows its name, and will post a move from 12 to 12. Under the new code the choice is rejected with a toast. Any earlier valid selection stays in place and the move row keeps its previous enabled state.

I want one place that decides whether a chosen board is acceptable. That place is a helper that takes the chosen id and name, rejects an empty id or one equal to `bid`, and otherwise stores both, updates `new_bang_name_tv`, and enables `move_rl`. `onActivityResult` calls it, and so does state restoration in `onCreate`. That keeps both paths to a selection under the same rule. When the search screen returns no name, the label falls back to the id so it is never blank after a valid choice.

The move row itself starts disabled in `onCreate`, right after its listeners are set and before the title check that can return early. A disabled view does not deliver clicks, so the early-return case stays safe too. That case leaves `tid`, `bid` and `progress_ll` unset, and with the row disabled the thread never starts there. I considered relying on the disabled state alone, but `onClick` is public and the state can drift. So the tap also goes through a small check that returns a message when `tid` is missing, `newbid` is empty, or `newbid` equals `bid`, and `null` otherwise. Any message is toasted and the tap ends there.

When the check passes, a confirmation dialog appears. I use the platform `AlertDialog` rather than reusing the `progress_ll` overlay, which is only a touch blocker and has no text or buttons. The dialog names the source board, using `bangname` with `bid` as a fallback, and the target, using `newBangName` with `newbid` as a fallback. When the notes field is empty after trimming, it adds a reminder line. The notes stay optional, so I do not block on that. The positive button starts the move and the negative button just closes the dialog. If a dialog is already showing, a second tap does not stack another one.

Starting the move becomes its own method. It holds the code that used to sit inline in `onClick`: showing the overlay and spawning the thread that calls `moveTopic()`. The existing comment explaining why the call runs off the main thread moves with it. `moveTopic()` itself keeps its request, its response handling, its toasts, the `100001` login redirect, and every `hideProgress` call exactly as they are. Only its comment about `newbid` becomes false. It needs to say that `newbid` is set only after a board other than the current one has been chosen, and that the move cannot start before then.

For recreation I override `onSaveInstanceState` and store `newbid` and `newBangName` under two private key constants. At the end of `onCreate`, after `bid` is known, any non-empty saved id is passed back through the same accepting helper. A restored selection therefore re-enables the move row and relabels the target. I do not save anything else. The title, `tid`, `bid` and `bangname` come back from the launching intent anyway.

The confirmation dialog is kept in a field. `onDestroy` dismisses it if it is still showing, so finishing the screen or recreating it does not leak a window attached to a dead activity. `onDestroy` then calls through to `super`. BaseActivity probably does not make `onDestroy` final, but that still has to be checked when building.

`onActivityResult` still only acts on non-cancelled results for `select_new_bang_request_code`. It now ignores a null `data` instead of reading extras from it, and it delegates to the helper. Its comment changes to match: non-cancelled results with an intent are read, and the chosen board is kept only when it differs from the current one. The request parameters, the endpoint, and the `ret` codes are untouched, so the server sees the same protocol. The only difference is that it no longer receives moves with a null or identical target from this screen.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. The anonymous `DialogInterface.OnClickListener` has a different signature from the activity's own `View.OnClickListener`, so there is no clash with `onClick(View)`.

A test should pin down several things. The move row is disabled right after creation. Returning the current `bid` from the picker leaves `newbid` unchanged and the row disabled. Returning a different id enables the row and sets the label, falling back to the id when no name is given. Tapping the row shows the dialog without touching the network. Only the positive button makes `progress_ll` visible. A recreated activity with a saved selection comes back with the row enabled and the label restored.

@@ -8,6 +8,8 @@
  */
 package com.lanravo.MaMaHelp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,17 @@
      */
     private static final int  select_new_bang_request_code = 4679;
     private String newBangName;
+    /**
+     * Keys under which the chosen target board survives the activity being recreated.
+     */
+    private static final String state_new_bid = "newbid";
+    private static final String state_new_bang_name = "newBangName";
+    private static final String same_bang_msg = "不能转到帖子当前所在的帮";
+    /**
+     * Confirmation shown before the move is sent; kept so it can be dismissed when the screen
+     * closes.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -65,6 +78,8 @@
     	bei_zhu_tv = (TextView)this.findViewById(R.id.bei_zhu_tv);
     	select_move_bang_rl = (RelativeLayout)this.findViewById(R.id.select_move_bang_rl);
     	select_move_bang_rl.setOnClickListener(this);
+    	// The move row stays disabled until a target board other than the current one is chosen.
+    	move_rl.setEnabled(false);
     	Intent intent = this.getIntent();
     	String title = intent.getStringExtra("title");
     	// Without a title the method stops here, before tid, bid, the board name and the title
@@ -92,18 +107,24 @@
 		});
         title_tv.setText(title_spanned);
         Login.drawable_repeat(getApplicationContext(), R.drawable.repeat_background, rl);
+        // A board chosen before the activity was recreated is accepted again under the same rules.
+        if(savedInstanceState != null){
+            String savedBid = savedInstanceState.getString(state_new_bid);
+            String savedName = savedInstanceState.getString(state_new_bang_name);
+            if(!TextUtils.isEmpty(savedBid)){
+                applyNewBang(savedBid, savedName);
+            }
+        }
     }
 
 	public void onClick(View v) {
 		if(v == move_rl){
-			progress_ll.setVisibility(View.VISIBLE);
-			// sendPostRequest returns the reply body directly, so the call blocks and runs off the
-			// main thread.
-			new Thread(new Runnable() {
-				public void run() {
-					moveTopic();
-				}
-			}).start();
+			String problem = checkMoveTarget();
+			if(problem != null){
+				Toast.makeText_2(this, problem, 1).show();
+				return;
+			}
+			showMoveConfirmDialog();
 		}else if(v==back){
 			this.finish();
 		}else if(v==select_move_bang_rl){
@@ -112,6 +133,77 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the reason the move cannot be sent yet, or null when the post and target are valid.
+	 */
+	private String checkMoveTarget(){
+		if(TextUtils.isEmpty(tid)){
+			return "帖子信息缺失,无法转帮";
+		}
+		if(TextUtils.isEmpty(newbid)){
+			return "请先选择要转入的帮";
+		}
+		if(newbid.equals(bid)){
+			return same_bang_msg;
+		}
+		return null;
+	}
+	
+	/**
+	 * Accepts a chosen board only when it has an id that differs from the post's current board.
+	 * On success the target label is updated and the move row is enabled.
+	 */
+	private boolean applyNewBang(String chosenBid, String chosenName){
+		if(TextUtils.isEmpty(chosenBid)){
+			Toast.makeText_2(this, "请先选择要转入的帮", 0).show();
+			return false;
+		}
+		if(chosenBid.equals(bid)){
+			Toast.makeText_2(this, same_bang_msg, 1).show();
+			return false;
+		}
+		newbid = chosenBid;
+		newBangName = chosenName;
+		new_bang_name_tv.setText(TextUtils.isEmpty(chosenName) ? chosenBid : chosenName);
+		move_rl.setEnabled(true);
+		return true;
+	}
+	
+	private void showMoveConfirmDialog(){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		String from = TextUtils.isEmpty(bangname) ? bid : bangname;
+		String to = TextUtils.isEmpty(newBangName) ? newbid : newBangName;
+		StringBuilder message = new StringBuilder();
+		message.append("确定将此帖从「").append(from).append("」转到「").append(to).append("」吗?");
+		if(TextUtils.isEmpty(bei_zhu_tv.getText().toString().trim())){
+			message.append("\n备注为空。");
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("确认转帮")
+			.setMessage(message.toString())
+			.setPositiveButton("转帮", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startMove();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		confirmDialog.show();
+	}
+	
+	private void startMove(){
+		progress_ll.setVisibility(View.VISIBLE);
+		// sendPostRequest returns the reply body directly, so the call blocks and runs off the
+		// main thread.
+		new Thread(new Runnable() {
+			public void run() {
+				moveTopic();
+			}
+		}).start();
+	}
 	
 	private void hideProgress(){
 		runOnUiThread(new Runnable() {
@@ -149,7 +241,8 @@
 			BasicParams.put("operation", "move");
 			BasicParams.put("tid", tid); 
 			BasicParams.put("notes", bei_zhu_tv.getText().toString());
-			// newbid is set only in onActivityResult, so it is null until a board has been chosen.
+			// newbid is set only once a board other than the current one has been chosen, and the
+			// move cannot start before that.
 			BasicParams.put("newbid", newbid); 
 			BasicParams.put("bid", bid); 
 			String strResult = HttpRequest.sendPostRequest(this,uriAPI, BasicParams);
@@ -225,14 +318,15 @@
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result other than RESULT_CANCELED (0) is accepted, and data is then read for the new
-		// board's id and name.
+		// Any result other than RESULT_CANCELED (0) that carries data is read for the new board's
+		// id and name; the board is kept only when it differs from the current one.
 		if(resultCode !=0){
 			switch (requestCode) {
 			case select_new_bang_request_code:
-				newbid = data.getStringExtra("bid");
-				newBangName = data.getStringExtra("bangname");
-				new_bang_name_tv.setText(newBangName);
+				if(data == null){
+					break;
+				}
+				applyNewBang(data.getStringExtra("bid"), data.getStringExtra("bangname"));
 				break;
 			default:
 				break;
@@ -240,6 +334,20 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(state_new_bid, newbid);
+		outState.putString(state_new_bang_name, newBangName);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	protected void initViews() {
 	}
 }
